When the on-screen keyboard is up and the user opens the left navigation menu, the keyboard stays and can cover the lower menu items. Opening the menu, by tap or by swipe, should put the keyboard away. Closing the menu should not affect it.

setupNavigationLeftMenu builds a plain ActionBarDrawerToggle and registers it as the drawer listener. That class takes care of the toolbar indicator and has no interest in the keyboard, so nothing here reacts when the menu starts to move while a text field is being edited. The keyboard belongs to the window, not to the page content, so it stays up over the bottom of the menu. Any screen with a text field is probably affected, with search the obvious one. Because the drawer is built in the base activity, one fix here serves every screen that extends it.

The toggle is already a registered listener, so I override its onDrawerStateChanged instead of adding a second listener. The drawer's opened callback would be the simpler hook, but it only fires once the menu has settled, so the keyboard would cover the items during the whole slide. A click handler on the menu button would miss the edge swipe. The state callback covers both at the start of the movement. For the hide call I use the window token of the drawer layout, which avoids looking up the focused view and handling the case where there is none.

The state callback also fires while the menu is closing, so the state alone is not enough. I combine it with isDrawerOpen(), which HomeActivity already relies on for its back handling; DrawerLayout keeps reporting open until the closing slide ends. Tapping the menu button from a closed menu gives STATE_SETTLING with isDrawerOpen() false: today nothing happens to the keyboard, with the change it is hidden. Closing an open menu gives STATE_SETTLING with isDrawerOpen() true, and the keyboard is left alone both before and after. STATE_IDLE never triggers a hide.

A swipe reports STATE_DRAGGING and then STATE_SETTLING, so the hide request can go out twice, which is harmless. A swipe that is abandoned halfway still hides the keyboard, and it does not come back when the menu closes; the user taps the field again, which I find acceptable. The override calls super first and the field keeps its type, so the indicator should behave as before. A test should focus a text field, open the menu by tap and by swipe, and check that the keyboard goes away each time, then check that closing the menu sends no hide request.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import au.com.zalmenex.corestream.R;
 import au.com.zalmenex.corestream.data.models.UserAccount;
@@ -98,9 +100,24 @@
         ToolbarUtil.centerToolbarTitle(binding.navBar.toolbar);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.drawerLayout.getWindowToken(), 0);
+    }
+
     private void setupNavigationLeftMenu() {
         //creates the navigation menu button drawer
-        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.navBar.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.navBar.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                //hide the keyboard as the menu starts to open, so it does not cover the menu items
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    hideKeyboard();
+                }
+            }
+        };
         binding.drawerLayout.addDrawerListener(drawerToggle);
         binding.drawerLayout.setScrimColor(Color.TRANSPARENT);
         drawerToggle.syncState();
